The Git log-in lists the remote's branches in whatever order the server advertises them, and nothing marks which one is the remote's default branch. On a repository whose default is not the first name in that order, such as "main" or a release branch, users must hunt for the right branch and can easily commit to the wrong one. The branch list should put the remote's default branch first and then the rest sorted by name. The returned names must stay short names such as "master". Remotes that do not report a default should still get a sorted list.

Today getBranchs runs an ls-remote with setHeads(true) and strips the "refs/heads/" prefix from every ref it gets back. With the heads filter on, the result holds only branch refs, so the remote's HEAD, which is the one ref that says which branch is the default, never reaches us. The order of the list is simply the order of the collection JGit hands back, which follows the server's advertisement. The log-in form uses this list for its branch choice, and probably takes its first entry as the preselected value. So the first branch on offer depends on how the server sorts refs, not on what the repository owner chose as default.

The fix has to start with the ref query itself. As long as setHeads(true) is set, HEAD is filtered out before we see it. So I drop the filter, use callAsMap to get the advertised refs keyed by name, and do the filtering myself: only names that start with Constants.R_HEADS become branches. Tags and other namespaces stay out, as they do now. I sort the short names with Collections.sort. Then I look up the default branch, and if it is in the list I move it to the front. The method's signature and the short-name format stay as they are, so the log-in caller still compiles and still gets plain names. Only the order changes, and that change is the point of the task.

Finding the default needs a small private helper that reads refs.get(Constants.HEAD). When the transport reports HEAD as a symbolic ref, isSymbolic() is true and getTarget().getName() gives "refs/heads/<branch>", which is exact. Whether a given server and protocol version report the symref depends on the transport, so the helper must also handle a HEAD that is a plain object id. In that case I pick the branches whose object id equals HEAD's id. That choice can be ambiguous when several branches point at the same commit. I settle it by preferring Constants.MASTER when it is among them, and otherwise taking the first candidate by name. It is a heuristic, but it is the same rule command-line git has long used for guessing the remote HEAD, and it is stable.

I put the helper at the bottom of the class as a private method instead of inlining it, because the fallback logic would bury the simple list building in getBranchs. I also considered keeping the heads-filtered call and issuing a second ls-remote just for HEAD. That doubles the network round trip and the authentication. It also risks the two answers disagreeing if someone pushes in between.

Edge cases. An empty remote may advertise no HEAD, or a symbolic HEAD whose branch does not exist yet. The helper returns null in the first case. In the second, branches.remove(defaultBranch) returns false, so nothing is inserted and the list stays empty, exactly as today. A symbolic HEAD pointing outside refs/heads gives null from the helper. A HEAD with a null object id also gives null. The sort is String's natural order, so it is case-sensitive and "Feature" comes before "dev". That is acceptable for a pick list and predictable. Credentials and exceptions are untouched: GitAPIException still propagates to the log-in plugin as before.

An example with a symbolic HEAD. Take a remote advertising refs/heads/dev at commit abc, refs/heads/master at def and refs/heads/release at abc, with HEAD symbolic to refs/heads/release. The present lines return ["dev", "master", "release"] in advertisement order. The new lines return ["release", "dev", "master"].

The same remote with a non-symbolic HEAD at abc. The candidates are dev and release, there is no master among them, and the first by name is dev. The result is ["dev", "master", "release"], now by sorting instead of by the server's order. If master also pointed at abc, master would win and the list would be ["master", "dev", "release"].

The class comment lists "the remote's branches" among the helpers. I extend it to say the default branch comes first, and I rewrite the method comment to describe the new order. The imports need Collections and Map from java.util and ObjectId from org.eclipse.jgit.lib. Ref and Constants are already imported. Nothing else in the class changes: the session prefix, the ignore rule, the BOTP deploy files and saveFile keep their behaviour.

A test should use a local bare repository reached through a file URL, since JGit serves ls-remote over that transport without a server. It should pin down four things. First, with HEAD on a non-master branch, that branch is first and the rest are sorted. Second, with HEAD on master, master is first. Third, tags never appear in the list. Fourth, an empty repository gives an empty list. A focused test of the object-id fallback is harder to set up through a real transport, so that path mostly rests on the reasoning above.

@@ -6,11 +6,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
@@ -24,19 +27,29 @@
 import kd.bos.metadata.deploy.DeployMetadata;
 
 /**
- * Git helpers: the remote's branches, the session key prefix of the git log-in, which deploy files stay out of git,
+ * Git helpers: the remote's branches (its default branch first), the session key prefix of the git log-in, which
+ * deploy files stay out of git,
  * the deploy files of conversion, write-back and business rules, and writing a file into the working tree.
  */
 public class GitOperationUtil {
 
     /**
-     * The short names of the remote's branches, e.g. "master".
+     * The short names of the remote's branches, e.g. "master": the remote's default branch (the one its HEAD stands
+     * for) first, the others sorted by name.
      */
     public static List<String> getBranchs(String url, String userName, String password) throws GitAPIException {
+        Map<String, Ref> refs = Git.lsRemoteRepository().setRemote(url)
+                .setCredentialsProvider(new UsernamePasswordCredentialsProvider(userName, password)).callAsMap();
         List<String> branches = new ArrayList<>();
-        for (Ref ref : Git.lsRemoteRepository().setRemote(url).setHeads(true)
-                .setCredentialsProvider(new UsernamePasswordCredentialsProvider(userName, password)).call()) {
-            branches.add(ref.getName().substring(Constants.R_HEADS.length()));
+        for (Ref ref : refs.values()) {
+            if (ref.getName().startsWith(Constants.R_HEADS)) {
+                branches.add(ref.getName().substring(Constants.R_HEADS.length()));
+            }
+        }
+        Collections.sort(branches);
+        String defaultBranch = getDefaultBranch(refs);
+        if (defaultBranch != null && branches.remove(defaultBranch)) {
+            branches.add(0, defaultBranch);
         }
         return branches;
     }
@@ -85,4 +98,34 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * The short name of the branch the remote's HEAD stands for, or null when the remote does not tell. When HEAD is
+     * not advertised as a symbolic ref, the branch on HEAD's commit is taken, "master" first, else the first by name.
+     */
+    private static String getDefaultBranch(Map<String, Ref> refs) {
+        Ref head = refs.get(Constants.HEAD);
+        if (head == null) {
+            return null;
+        }
+        if (head.isSymbolic()) {
+            String target = head.getTarget().getName();
+            return target.startsWith(Constants.R_HEADS) ? target.substring(Constants.R_HEADS.length()) : null;
+        }
+        ObjectId headId = head.getObjectId();
+        if (headId == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (Ref ref : refs.values()) {
+            if (ref.getName().startsWith(Constants.R_HEADS) && headId.equals(ref.getObjectId())) {
+                candidates.add(ref.getName().substring(Constants.R_HEADS.length()));
+            }
+        }
+        if (candidates.contains(Constants.MASTER)) {
+            return Constants.MASTER;
+        }
+        Collections.sort(candidates);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
